The follow feed gets confused when loads overlap or fail. Reloads are triggered from several places (becoming visible, being unhidden, login events, activity results, pull-to-refresh), and when two overlap, the first page of news can be appended twice, or results from an older reload can land in the fresh list. Scrolling to the bottom again while a page is still loading moves the page counter forward again, and a page that fails to load is skipped for good. The feed should show each reload's results exactly once, load pages strictly in order, and let a failed page be retried by scrolling to the bottom again.

Every reload goes through loadData, which resets mPageIndex to 1, sets isNewRefresh and calls loadFocusTeam. When the team request succeeds, it sets refreshFocusTeamData to true, builds focusTeamNames and calls loadFocusTeamNews. When the first non-empty page arrives, addNews clears recommendDataList because the flag is set, resets the flag, and appends. Nothing ties a response to the reload that started it. Any callback that arrives later simply writes into the fragment's current fields.

That matters because loadData is called from many places that can fire close together: setUserVisibleHint, onHiddenChanged, the login and logout events, onActivityResult, onRefresh and the tips buttons. Take two quick calls. Both team requests succeed, each sets refreshFocusTeamData to true, and each starts a page 1 news request. The first page 1 response clears the list, turns the flag off and appends, say, ten items. The second page 1 response finds the flag already off and appends the same ten items again. The list ends up with twenty entries, every one of them twice. The same mechanism lets a slow page 2 from before a reload land after the reload's team success. It then clears the list and becomes the first thing shown, ahead of the real page 1.

The bottom-scroll listener has a related weakness. It advances mPageIndex on every bottom hit and starts loadFocusTeamNews without checking whether a request is still in flight. The equality test for the bottom can be met again while the next page is loading, so the index can jump from 2 to 3 before page 2 has arrived. The listener also sets isNewRefresh to false, so a bottom hit during a reload's page 1 means an empty page 1 shows only a toast instead of the tip, which is not what the field's contract says.

Failures make it worse. The news onError only shows the tip when isNewRefresh is true. For a later page it changes nothing, so mPageIndex keeps the value of the failed page. With three pages, if page 2 fails, the index stays at 2, the next bottom hit moves it to 3, and page 2 is never shown. Past the last page there is a smaller oddity: each bottom hit pushes the index one higher (4, 5, 6…) even though only a toast appears. That is harmless only because loadData later resets it.

I want one fix that covers all of this, built on the fragment's own reload flow and not bolted on per symptom. I will add a generation counter, mLoadGeneration, that loadData increments. loadFocusTeam and loadFocusTeamNews capture its value in a final local when they start. Each callback compares the captured value with the current one and returns early when they differ. A result from a superseded reload then touches neither the list, nor the page count, nor the tips, nor any loading state. In the duplicate example above, the first call's team or news callback carries generation 1 while the field already holds 2. Its result is dropped, and only the second reload's page 1 reaches addNews, so ten items show.

I considered keeping the Subscription returned by each subscribe call and unsubscribing the old ones in loadData. That would also save the network work, but it relies on unsubscribe racing cleanly with emissions already queued by observeOn, and it needs a new import and two more fields. A generation check on the main thread is deterministic and costs one int. bindUntilEvent on destroy still stops delivery once the fragment is gone. I also considered replacing refreshFocusTeamData with a page-equals-one test inside addNews. But addNews is public, and its clearing contract is documented on the field, so I leave that mechanism alone. With stale callbacks filtered out, the flag behaves as its comment says.

For ordering I add an isLoading flag. loadData sets it, because the team request is itself the start of page 1, and loadFocusTeamNews sets it again when a news request starts. The current generation clears it on news completion or error, on team failure, and at the top of the team onSuccess before deciding whether news follows. That one spot covers both the non-ok status and the empty team list, since loadFocusTeamNews turns it back on when news is requested. The signed-out branch of loadFocusTeam clears it before returning too, or a signed-out user would be left with a flag that never falls. The scroll listener returns early when isLoading is set, before it touches mPageIndex or isNewRefresh. That also fixes the empty-page-1 tip case, because isNewRefresh now stays true until page 1 has settled.

For failures, the news subscriber captures the page it asked for. On error, if it was not the reload's page 1 and the page is greater than 1, it steps mPageIndex back to page minus one. The next bottom hit then asks for the same page again. With three pages and a failed page 2, the index returns to 1, the next bottom hit makes it 2 and requests page 2 again, and the items already loaded stay on screen as before. In the no-more-data branch the listener now decrements the index straight back. With three pages, a bottom hit on page 3 still computes 4, still shows the toast and hides the footer, and then leaves the index at 3.

loadData also resets mPageCounts to 0. Otherwise the page count from the previous reload survives a failed page 1. A bottom hit could then request page 2 for a team set whose page 1 never loaded. With the reset, that hit computes index 2, finds it above a count of 0, steps back to 1 and shows the no-more-data toast. I update the field's comment to say the count is 0 until the current reload gets a response, and mPageIndex's comment to say the listener can step back.

onCompleted still stops the pull-to-refresh spinner even for a stale generation. That is harmless, because onRefresh stops it at once anyway, and it keeps the documented completion behaviour. onNext can throw from Integer.parseInt. In RxJava 1 that goes to onError, and the generation check and isLoading clearing there still apply. In the team onFailed, the stale check comes after LogUtil.e, so every failure is still logged. Only the switch of the tips to the error view is limited to the current reload.

Nothing that other code relies on changes. newInstance, setOnVideoPause, the REQUEST_CODE constant, the class passed as the event tag, and the public addNews signature stay the same. The requests send exactly the same parameters, so the server sees no difference. The only changes a user would notice are that duplicate items disappear, a failed page can be retried, and pages arrive in order.

A test should drive the fragment with controllable observables. Fire loadData twice, complete the second reload before the first, then complete the first, and assert that the adapter holds page 1 exactly once. Trigger the bottom listener twice while page 2 is pending and assert that only one request is made, with mPageIndex at 2. Fail page 2 and assert that the next bottom hit requests page 2 again. On the last page, assert that repeated bottom hits leave the index at the page count. For an empty page 1, assert that the tip shows even if a bottom hit happened while it was loading.

@@ -85,12 +85,14 @@
 	private ArrayList<RecommentNewsResponse.ResultBean> recommendDataList;
 	private FocusTeamNewsAdapter focusNewAdapter;
 	/**
-	 * Total number of pages reported by the last news response; 0 until a response arrives.
+	 * Total number of pages reported by the last news response; loadData resets it to 0, and it
+	 * stays 0 until the current reload gets a response.
 	 */
 	private int mPageCounts;
 	/**
 	 * The next page to request, counting from 1. loadData resets it to 1 and the bottom-scroll
-	 * listener increments it.
+	 * listener increments it, stepping back again when there is no next page or a later page fails
+	 * to load.
 	 */
 	private int mPageIndex = 1;
 	/**
@@ -98,6 +100,17 @@
 	 * result replaces the list with a tip instead of only showing a toast.
 	 */
 	private boolean isNewRefresh;
+	/**
+	 * Incremented by every loadData call. Team and news callbacks remember the value they were
+	 * started with and ignore their result once a newer reload has begun, so overlapping reloads
+	 * cannot append the same page twice or mix stale pages into the fresh list.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * True from the start of a reload until its first news page settles, and while a later page is
+	 * in flight. The bottom-scroll listener requests nothing while it is set.
+	 */
+	private boolean isLoading;
 	/**
 	 * Player of the last clicked video, set by onVideoClickListener. It is null until a video is
 	 * clicked, and setOnVideoPause checks for that.
@@ -205,12 +218,16 @@
 				// bottom when scrollY is 1000.
 				boolean isScrollBottom = scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight());
 				if (!isScrollBottom) return;
+				// While a reload or a later page is still loading, another bottom hit must not
+				// advance the page or start a second request for it.
+				if (isLoading) return;
 				// The page is advanced before the check. With 3 pages, reaching the bottom on page
 				// 3 makes the index 4, which is more than the count, so a no-more-data toast shows
-				// instead of a request.
+				// instead of a request and the index steps back to 3.
 				mPageIndex++;
 				isNewRefresh = false;
 				if (mPageCounts < mPageIndex) {
+					mPageIndex--;
 					ToastUtil.showMsg(R.string.no_more_data);
 					focusNewAdapter.isShowFooter(false);
 					focusNewAdapter.notifyDataSetChanged();
@@ -255,10 +272,14 @@
 	/**
 	 * Single entry point for reloads from visibility changes, pull-to-refresh, the tips buttons,
 	 * login events and activity results. Setting page 1 and isNewRefresh makes the results replace
-	 * the list.
+	 * the list. Each call also starts a new generation, so results still arriving from an earlier
+	 * call are dropped.
 	 */
 	private void loadData() {
+		mLoadGeneration++;
+		isLoading = true;
 		mPageIndex = 1;
+		mPageCounts = 0;
 		isNewRefresh = true;
 		tipsLayout.show(1);
 		loadFocusTeam();
@@ -270,23 +291,35 @@
 	 * the main thread and stop being delivered once the fragment is destroyed.
 	 */
 	private void loadFocusTeamNews() {
+		// The reload this request belongs to and the page it asks for. A newer loadData call
+		// changes mLoadGeneration, and the callbacks then leave the fragment's state alone.
+		final int generation = mLoadGeneration;
+		final int page = mPageIndex;
+		isLoading = true;
 		Subscriber<FocusTeamNewResponse> subscriber = new Subscriber<FocusTeamNewResponse>() {
 			@Override
 			public void onCompleted() {
 				Log.e("test", "onCompleted");
 				// Completion stops the pull-to-refresh spinner.
 				swipeRefresh.setRefreshing(false);
+				if (generation != mLoadGeneration) return;
+				isLoading = false;
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();
 				Log.e("test", "onError");
+				if (generation != mLoadGeneration) return;
+				isLoading = false;
 				// Only a failure on page 1 after a reload swaps the list for a tip; a failure on a
-				// later page leaves the loaded items showing.
+				// later page leaves the loaded items showing and steps the index back, so the next
+				// bottom hit asks for the same page again.
 				if (isNewRefresh) {
 					tipsLayout.show(2);
 					rvRecommend.setVisibility(View.GONE);
+				} else if (page > 1) {
+					mPageIndex = page - 1;
 				}
 				isNewRefresh = false;
 
@@ -295,6 +328,8 @@
 			@Override
 			public void onNext(FocusTeamNewResponse bean) {
 				Log.e("test", "onNext" + bean.toString());
+				// A page from an earlier reload would append stale items to the fresh list.
+				if (generation != mLoadGeneration) return;
 				// The page count arrives as a string and is parsed here; when there is only one
 				// page, the list footer is also hidden.
 				mPageCounts = Integer.parseInt(bean.getPages());
@@ -356,8 +391,11 @@
 		if (!BallApplication.isLogin) {
 			llContent.setVisibility(View.GONE);
 			llTips.setVisibility(View.VISIBLE);
+			isLoading = false;
 			return;
 		}
+		// Team results from a reload that has since been superseded are ignored.
+		final int generation = mLoadGeneration;
 		GameApi gameApi = HelpRetrofitClient.getInstance().create(GameApi.class);
 		String timestamp = Long.toString(System.currentTimeMillis() / 1000);
 		String apiMd5 = ApiMD5Utils.getAPiMD5Str(timestamp, HelpRetrofitClient.API_KEY, "get_user_followed");
@@ -369,6 +407,10 @@
 				.subscribe(new NetSubscriber<FocusTeamResponse>() {
 					@Override
 					protected void onSuccess(FocusTeamResponse focusTeamResponse) {
+						if (generation != mLoadGeneration) return;
+						// Nothing is loading any more unless a news request follows below, which
+						// sets the flag again.
+						isLoading = false;
 						// A status other than "ok" changes nothing on screen.
 						if (focusTeamResponse.getStatus().equals("ok")) {
 							refreshFocusTeamData = true;
@@ -405,6 +447,8 @@
 						// A failure is logged and the tips switch to the error view, whose retry
 						// button reloads.
 						LogUtil.e(result);
+						if (generation != mLoadGeneration) return;
+						isLoading = false;
 						tipsLayout.show(2);
 					}
 				});
